NftOutfitViewModel presents incomplete NFT outfits as if nothing were missing. When the preview URL is present but empty or only whitespace, the screen gets an image with no usable address instead of the avatar image that an outfit without a preview gets. When the shoppable provider does not know an item, the item vanishes and the Loaded state gives no hint of it.

A blank preview URL should count as no preview. Loaded should report how many items could not be resolved as `unresolvedItemCount`, leaving out deliberately dropped Body items. Everything else in Loaded stays as it is.

The flow in doInit asks shoppableProvider for a shoppable per outfit item, turns each hit into a Clothing, and removes the misses with filterNotNull. It then removes Body items with a second filter. Both groups disappear in the same chain, although they mean different things. A Body item is left out on purpose, while an item without a shoppable is a gap in what the app knows. After the chain only the surviving list remains, so Loaded cannot tell the screen that anything is missing.

The image has a similar gap. createOutfitImage falls back to AvatarFullBodyBridgeImage only when previewUrl is null. An empty string is not null, so it passes through the safe call and becomes a UrlImage with nothing to load. The fallback that would give a sensible picture is right there, but it is never reached. Both problems have one root: the view model treats incomplete outfit data as complete.

Take an outfit of three items, where one is unknown to the provider and one is of type Body. Today outfitItems holds one Clothing, and that is all the screen learns. The new code still gives one Clothing, but it also sets unresolvedItemCount to 1. Now take a previewUrl of "". Today the result is UrlImage(""). With the new condition the result is the avatar image of the local user wearing outfitItems, exactly as for a null previewUrl. A string of spaces behaves the same way.

The count has to be taken before the two filters. The screen could compare the size of the original outfit with the size of outfitItems, but in the example above that difference is 2, because it mixes the Body item with the unknown one. An ordinary outfit that merely contains a Body item would then look broken. So I keep the mapped list with its nulls in a local value, count the nulls, and only then run the two existing filters in their existing order. This also avoids asking the provider a second time for any item.

There is one limit I want to state in a comment. The type I filter on comes from the shoppable, so for an unknown item the view model has no type to check at this point. If an unknown item happens to be a Body item, it is counted as unresolved. I think that is the honest answer, since the code really could not resolve it, and guessing would hide genuine gaps.

I considered a separate state for incomplete outfits, but it fits badly. NftOutfitDialogFragment renders NftOutfitViewModel.State, and a new subclass could break an exhaustive when there. It would also suggest that the outfit cannot be shown, whereas a partly resolved outfit is still worth showing. Putting placeholders into outfitItems does not work either, because each Clothing is built from a shoppable and an unknown item has none. A plain number on Loaded is the smallest thing that carries the missing fact, and the screen can decide later whether to display it.

Compatibility is simple to keep. The new property goes last in Loaded and defaults to 0, so code that constructs the state with the present arguments still compiles, and the positions of the existing components do not move. The constructor of the view model and its init function are not involved, so NftModule keeps building it with the same two arguments. The one result that changes for existing input is the image for a blank previewUrl, and that is the intended difference.

For the URL I test only for blankness. A stricter check on the scheme or the shape of the address is tempting, but the view model does not know which addresses the image loader accepts, and a wrong rule would discard previews that work today. Any previewUrl with visible characters therefore reaches UrlImage unchanged, without trimming. previewUrl is probably a nullable String, given how it is handed to UrlImage, so takeIf with isNotBlank sits naturally in the existing safe-call chain.

Tests should pin down the three-item example, with one Clothing and a count of 1, and an outfit whose items all resolve, including a Body item, with a count of 0. An outfit in which no item resolves should still give Loaded, with an empty outfitItems and a count equal to the number of items. An empty outfit should give a count of 0. For the image, null, "" and "   " should each give the avatar image, while an ordinary address should give a UrlImage holding that same address.

@@ -1,7 +1,8 @@
 /*
  * MVI view model that turns an NFT outfit into screen state, starting from Idle. init sends an
  * Init input, and handleInput maps it to a flow. That flow resolves each outfit item to shoppable
- * clothing, drops body items, picks an image and emits a single Loaded state.
+ * clothing, counts the items it could not resolve, drops body items, picks an image and emits a
+ * single Loaded state.
  */
 package com.hr.nft
 
@@ -31,15 +32,20 @@
     }
 
     private fun doInit(outfit: NftOutfit) = flow {
-        // Items with no shoppable are dropped. For example, three items with one unknown and one
-        // Body item give one clothing.
-        val outfitItems: List<Clothing> = outfit
+        // Items with no shoppable stay null here, so that they can be counted before they are
+        // dropped. For example, three items with one unknown and one Body item give one clothing
+        // and an unresolved count of one.
+        val resolvedItems: List<Clothing?> = outfit
             .outfit
             .map { item ->
                 shoppableProvider
                     .getClothingShoppable(item.id.value)
                     ?.let { shoppable -> item.toClothing(shoppable) }
             }
+        // Body items are dropped on purpose, so they must not count as unresolved. The type comes
+        // from the shoppable, which means that an unknown Body item is still counted.
+        val unresolvedItemCount = resolvedItems.count { clothing -> clothing == null }
+        val outfitItems: List<Clothing> = resolvedItems
             .filterNotNull()
             .filter { clothing -> clothing.shoppable.type != ClothingType.Body }
         val localUserId = localUserService.getLocalUserId()
@@ -51,24 +57,29 @@
                 outfitItems = outfitItems,
                 localUserId = localUserId,
                 outfitImage = image,
+                unresolvedItemCount = unresolvedItemCount,
             )
         )
     }
 
     /**
-     * Uses the outfit's preview URL when present. Only without one does it build a front-facing
-     * full-body avatar image of the local user wearing the filtered items.
+     * Uses the outfit's preview URL when it has one. A blank URL cannot be loaded, so it counts as
+     * no preview. Only without a preview does it build a front-facing full-body avatar image of the
+     * local user wearing the filtered items.
      */
     private fun createOutfitImage(
         outfit: NftOutfit,
         outfitItems: List<Clothing>,
         localUserId: String,
-    ): Image = outfit.previewUrl?.let { UrlImage(it) } ?: AvatarFullBodyBridgeImage(
-        UserId(localUserId),
-        Outfit(outfitItems),
-        IsFront(true),
-        null,
-    )
+    ): Image = outfit.previewUrl
+        ?.takeIf { previewUrl -> previewUrl.isNotBlank() }
+        ?.let { UrlImage(it) }
+        ?: AvatarFullBodyBridgeImage(
+            UserId(localUserId),
+            Outfit(outfitItems),
+            IsFront(true),
+            null,
+        )
 
     sealed class Input {
         data class Init(val outfit: NftOutfit) : Input()
@@ -81,6 +92,9 @@
             val outfitItems: List<Clothing>,
             private val localUserId: String,
             val outfitImage: Image,
+            // Number of items in the outfit that have no known shoppable and are therefore missing
+            // from outfitItems. Resolved Body items are also left out there, but not counted here.
+            val unresolvedItemCount: Int = 0,
         ) : State()
     }
 }
